While browsing a platform's optional businesses, the batch button only goes forward. Someone who taps past a batch they wanted has to go through all the remaining batches until the list wraps round. Holding the batch button should bring back the previous batch. From the first batch it should go round to the last one if the end of the list has been found, and otherwise say briefly that there is no earlier batch. A load that fails should also not lose the user's place: the next move should start from the batch still on screen.

The grid holds one page at a time. When a non-empty response arrives, `list` is overwritten with the new records and handed to the adapter, so the batch that was there before is gone from memory as well as from the screen. The only movement the class describes is forward, with a wrap to page 1 when a later page comes back empty. Nothing takes the user to the page before.

The cost grows with the length of the list. The comment in the wrap branch gives a handy case: 25 records make pages of 10, 10 and 5. A user on page 2 who wants page 1 again has to load page 3, then ask for page 4, have it come back empty, and only then see page 1. That is three requests to undo one tap, and a longer list makes it worse.

I want the backward step on the batch button itself, as a long press. A separate button would need a layout change and probably more room next to the put-away button, whereas a hold on the same control pairs naturally with the tap. Appending pages to the grid would also keep old batches reachable, but it would break the rule that `list` is the current page, and the put-away button sends exactly that page to the store. Appending would silently widen what gets added.

I register the long press with `setOnLongClickListener` in `onActivityCreated`, between `initRecycler` and `initData`. The view is bound by then, and a recreated view gets its listener again because this method runs for it too. The listener must return true. With false, Android treats the press as unhandled, and lifting the finger also fires the ordinary click, so one gesture would ask for the previous page and then the next one.

The step back needs to know which page is really in the grid, and `curpage` does not quite say that. It is the page being asked for, since the request is built from it, so it moves before the answer is known. Today `onFailure` closes the dialog and logs, and an error body matches no branch at all, so in both cases `curpage` stays on a page that never appeared. Subtracting one from it would then reload the batch the user is already looking at.

So I keep a second number, `shownpage`, set only when records reach the adapter. Both failure paths put `curpage` back to it. Take a user on page 1 who asks for page 2 and the request fails. Under the present lines `curpage` stays 2 while the grid shows page 1, so the next forward move asks for page 3 and page 2 is skipped. With the new lines `curpage` returns to 1 and the next forward move asks for page 2 again. That changes forward browsing slightly, but it is the behaviour a user would expect, and the backward step would be unreliable without it.

The first page needs a decision. Forward browsing is a loop, so going back from page 1 should lead to the last page, but only if we know which page that is. I learn it from responses: a page with fewer records than `pagesize` is the last one, and an empty later page means the one before it was. Until then `lastpage` is 0. If the user holds the button on page 1 in that state, or when there is only one page, a short toast says there is no previous batch and no request is sent.

With the same 25 records, page 3 arrives with 5 records, which is less than 10, so `lastpage` becomes 3. Holding the button there asks for page 2, holding again asks for page 1, and holding once more asks for page 3. With exactly 20 records, page 2 is full and reveals nothing. Asking for page 3 returns nothing, `lastpage` becomes 2, and page 1 loads as it does now. Holding on page 1 then goes to page 2.

The list can change while it is being browsed. `OneShopAddActivity` calls `fragment.initData()` itself, probably to refresh after a business has been added, and the records may well shrink then. If `lastpage` is out of date and points at an empty page, the existing wrap handles it: it corrects `lastpage` and loads page 1. In the other direction, a full page beyond the recorded end shows that the record is wrong, so I reset it to 0 instead of trusting it.

I capture the requested page in a final local at the top of `initData` and use it inside the response callback. That ties `shownpage` and `lastpage` to the request that actually produced the records, not to whatever `curpage` holds when the answer arrives. The progress dialog probably prevents overlapping loads, but the local costs one line and leaves the bookkeeping independent of that assumption.

When page 1 is empty, both buttons are disabled, and a disabled view does not deliver long presses, so the gesture needs no extra check for that state. `initData` stays public and takes no arguments, so the activity's call works as before and still requests `curpage`. The class comment and the one on `initData` both describe paging, so they should mention the backward step and what a failure does.

A test should fake the request object and check the page number it is asked for. The cases worth pinning are a step back from page 3 to 2, the jump from page 1 to a known last page, no request from page 1 when the end is unknown, and both kinds of failure followed by a move in each direction. One more should confirm that a long press does not also trigger the tap.

@@ -2,7 +2,8 @@
  * Lists a platform's optional businesses in a two-column grid inside OneShopAddActivity, one page
  * of ten at a time. onActivityCreated reads the platform from the arguments and the member info,
  * builds the grid, then loads page curpage. The batch button moves to the next page and wraps back
- * to page 1 when a later page comes back empty. The put-away button hands the whole current page
+ * to page 1 when a later page comes back empty. Holding it steps back one page, and from page 1
+ * goes round to the last page once that is known. The put-away button hands the whole current page
  * to addBatch2Store, and item clicks pass the clicked TextView and its record to onClickUp. The
  * host activity must be a OneShopAddActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -66,6 +68,16 @@
     List<RecordsBean> list;
     int pagesize=10;
     int curpage=1;
+    /**
+     * The page whose records are in the grid, or 1 until a page has arrived. curpage runs ahead
+     * of it while a load is under way, and a failed load sets curpage back to it.
+     */
+    int shownpage=1;
+    /**
+     * The last page that holds records, or 0 while that is unknown. A page shorter than pagesize
+     * or an empty later page reveals it.
+     */
+    int lastpage=0;
 
     /**
      * The platform is kept in the arguments too, so a fragment that the system recreates through
@@ -101,18 +113,46 @@
         menberInfoBean=AppUtils.getMenberInfo(getActivity());
         // The adapter must exist before the first response arrives, so initRecycler runs first.
         initRecycler();
+        tvBatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousPage();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         initData();
 
     }
 
+    /**
+     * Loads the page before the one in the grid. From page 1 it goes round to the last page, the
+     * reverse of the wrap in initData. While the last page is unknown, or is page 1 itself, there
+     * is nowhere to go and a toast says so.
+     */
+    private void showPreviousPage() {
+        if (shownpage>1) {
+            curpage=shownpage-1;
+        } else if (lastpage>1) {
+            curpage=lastpage;
+        } else {
+            Toast.makeText(getActivity(), "No previous batch", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initData();
+    }
+
 
 
     /**
      * Shows a progress dialog and requests page curpage. A non-empty page replaces the grid; an
-     * empty page either shows the empty state (page 1) or wraps to page 1.
+     * empty page either shows the empty state (page 1) or wraps to page 1. If the load fails, the
+     * grid stays as it is and curpage returns to the page shown there.
      */
     public void  initData() {
 
+        // The page this request asks for, whatever curpage holds when the answer arrives.
+        final int page=curpage;
         ((OneShopAddActivity)getActivity()).showProgressDialog("");
         Log.e("xxx","getContextData");
         request.getOptionalBusinessList(AppUtils.getToken(getActivity()),platformBean.getId(),""+curpage,""+pagesize,menberInfoBean.getStore().getId()).enqueue(new Callback<ResponseData<OptionalBusinessBean>>() {
@@ -133,6 +173,13 @@
                         list=businessBean.getPages().getRecords();
                         mAdapter.setmDataList(list);
                         mAdapter.notifyDataSetChanged();
+                        shownpage=page;
+                        if (list.size()<pagesize) {
+                            lastpage=page;
+                        } else if (page>lastpage) {
+                            // A full page beyond the recorded end: the end is unknown again.
+                            lastpage=0;
+                        }
                     }else{
                         // An empty first page means nothing can be added: both buttons are greyed
                         // out and disabled, and the empty image is shown.
@@ -148,7 +195,9 @@
                             iv_no_data.setVisibility(View.VISIBLE);
 
                         }else {
-                            // Past the last page: start again from the first one.
+                            // Past the last page: note where the list ends and start again from
+                            // the first one.
+                            lastpage=page-1;
                             curpage=1;
                             // If 25 records exist, pages 1 to 3 hold 10, 10 and 5. Tapping batch
                             // on page 3 asks for page 4, which is empty, so page 1 loads again.
@@ -156,6 +205,9 @@
                         }
 
                     }
+                } else {
+                    // Nothing new is shown, so the next move starts from the page in the grid.
+                    curpage=shownpage;
                 }
             }
 
@@ -164,6 +216,8 @@
                 if (getActivity() == null) return;
                 ((OneShopAddActivity)getActivity()).closeProgressDialog();
                 Log.e("xxx","getContextData onFailure");
+                // As for an error response: go on from the page still in the grid.
+                curpage=shownpage;
 
 
             }
